Tapping a section heading in the post-harvest menu opens the detail screen as though it were a topic, and sends the heading's own position as "pos". Headings only group the topics below them, so the user lands on a page meant for some other index. Taps on headings should do nothing, and taps on ordinary rows should keep working exactly as they do now.

The menu is one flat list of thirty-four rows. onCreateView mixes SectionItem headings and EntryItem rows, so each list position equals its index into IsConstant.postHarvestlist. The headings sit at positions 0, 3, 6, 12 and 20. onItemClick does not tell the two kinds apart. Any tap builds a PostHarvesTechWeb, puts the raw position under "pos", replaces containerView and pushes a back-stack entry. So a tap on the heading at position 12 opens the detail fragment with pos 12. The detail screen probably treats "pos" as the index of a topic page, which means a heading leads to a page the user never asked for, or to no sensible page at all. It also leaves a pointless back-stack entry.

The fix belongs in onItemClick. I check the element at the tapped position in items and return early when it is a SectionItem. The items field is the same list the adapter shows, and positions equal indexes in it, so items.get(position) is exactly the row that was tapped. The list is filled from postHarvestlist alone, with no header or footer views, so the position the ListView reports always falls inside items. Another option is a separate table of heading positions, 0, 3, 6, 12 and 20, shared by the builder and the click handler. That would repeat what the items themselves already record, and the two could drift apart if a section is ever resized. Checking the item's type needs no second source of truth. Disabling the heading rows inside Customlistadapter would also work, but that adapter is shared code whose behaviour I would have to check first. The guard here keeps the change inside this fragment.

Two examples. Today a tap at position 12 commits a transaction with pos 12. After the change it returns before any fragment is created, so the screen, the title and the back stack stay as they are. A tap at position 13, the first row under that heading, still sends pos 13, because "pos" keeps counting headings. The existing comment about that remains true, and the detail screen's indexing is untouched. The same holds for the top heading: position 0 opens nothing now, and position 1 still sends 1.

Nothing else has to move. The toolbar navigation handler and setActionBarTitle are unaffected, and the file's header comment is the only text that becomes incomplete. It says onItemClick opens the detail screen for the tapped row, so I extend it to say that heading taps are ignored. A test should tap each of positions 0, 3, 6, 12 and 20 and assert that no transaction is committed and the back stack is unchanged. It should also tap 1, 13 and 33 and assert that PostHarvesTechWeb is shown with those values under "pos".

@@ -2,9 +2,10 @@
  * Builds a sectioned post-harvest menu and opens a detail screen for the tapped row. onCreateView
  * clears the items field and refills it with SectionItem headers and EntryItem rows, taken in
  * order from IsConstant.postHarvestlist indexes 0 to 33. It binds them through Customlistadapter
- * and registers this fragment as the click listener. onItemClick replaces the containerView
- * content with PostHarvesTechWeb, passes the position under "pos" and adds the step to the back
- * stack. The title and the toolbar's navigation handler are set through casts to the hosting
+ * and registers this fragment as the click listener. onItemClick ignores taps on SectionItem
+ * headers; for an EntryItem row it replaces the containerView content with PostHarvesTechWeb,
+ * passes the position under "pos" and adds the step to the back stack. The title and the
+ * toolbar's navigation handler are set through casts to the hosting
  * homefragment activity, which must be of that type.
  */
 package com.lanrano.sugarcane;
@@ -95,6 +96,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Section headers only group the rows below them and have no detail page of their own,
+        // so a tap on one leaves the list, the title and the back stack as they are.
+        if (items.get(position) instanceof SectionItem) {
+            return;
+        }
         PostHarvesTechWeb subfragment2 = new PostHarvesTechWeb();
         // The back-stack entry allows the toolbar handler and the back key to return from
         // PostHarvesTechWeb to this list.
